Every time the user picks more images, the thumbnail grid is rebuilt from scratch. All rows are rebound and Glide reloads every thumbnail, even though usually only one or two files were appended. The add cell's click listener is also reallocated on every bind, and the parent's padding is reset each time a holder is created.

Updates should touch only the rows that actually change, and one-time setup should happen once. Picking images should stay cheap as the list grows. Insertions and removals will now use the RecyclerView's normal item animations instead of a full refresh.

The adapter shows one thumbnail per picked File, followed by a trailing add cell. Its count is mList.size() + 1, and only the last position reports ITEM_TYPE_TWO. The work happens in three places: onCreateViewHolder builds holders, onBindViewHolder binds them, and addMoreItem is the one entry point for changing the list. That last path runs every time the user returns from the picker, so it is the one worth making cheap.

Today addMoreItem swaps the list reference and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. Every MyHolder goes back through bindItemMyHolder and issues Glide.with(context).load(...).into(...) again, and the add cell is bound again as well. For example, say the user has two images and picks a third, so the new list has three files. Today that means four positions are rebound: three Glide requests and one add-cell bind, all to show a single new thumbnail. Each further pick costs one more load than the last, even though what the user changes stays constant.

A full refresh also blocks any animation, which is why the grid currently snaps rather than growing. Announcing fine-grained changes fixes both the wasted binds and the jarring update. Users will notice that difference: inserted thumbnails slide in with the default item animator.

I want to compute the difference between what the RecyclerView last saw and the new list, and dispatch only inserts and removals. DiffUtil in androidx.recyclerview.widget does exactly this. It comes from the same library the adapter already uses for RecyclerView, so nothing new enters the build. Writing the notifications by hand would be simpler only for pure appends. The picker flow could also remove or reorder files, and a handwritten guess that gets a position wrong crashes the RecyclerView with an inconsistency error. DiffUtil's Myers diff is cheap at the sizes an image picker produces.

The subtle part is the baseline. The constructor keeps the caller's ArrayList by reference, and addMoreItem does the same. A caller could quite plausibly add to that same list in place and then pass the same object back. If I diffed the previous mList reference against the new one, both sides would already hold the new contents. The diff would report nothing, and the new thumbnail would never appear. So I keep a private copy, mShown, of the files the RecyclerView was last told about. I fill it in the constructor from the initial list and refresh it in addMoreItem after the diff is computed. The diff then always compares what is on screen with what should be.

This does assume that list changes reach the adapter only through addMoreItem. If some caller mutates the list and calls notifyDataSetChanged directly, the copy would lag behind. That is probably not done anywhere, since addMoreItem exists for exactly this purpose, but it still has to be checked.

For the callback, old positions index mShown and new positions index the incoming list. Two items are the same when the Files are equal, and File.equals compares paths. I compare null-safely, so a null entry does not throw inside the diff; today such an entry would simply reach Glide. areContentsTheSame is only consulted for equal items, and it returns true because the thumbnail of a given file is the same load. Move detection stays off. A reordered file then becomes a remove plus an insert, which is cheaper to compute and does no harm here.

The diff covers only the files, not the add cell. That keeps the callbacks free of the off-by-one logic in getItemViewType. It works because file position i and adapter position i coincide, and the add cell always sits just past the last file. An insert at the end of the file range therefore lands before the add cell and pushes it down one slot, which is the right outcome, and the add cell is not rebound.

The add cell still needs attention in one case. bindItemTWOMyHolder hides imageview2 once listSize() is at least 1 and shows it when the list is empty. The old comment on addMoreItem notes that the full refresh reran this check. Without a full refresh I must rebind the add cell myself whenever its answer flips, meaning when the old size and the new size disagree on being at least 1. After dispatching, the add cell is at position listSize(), so notifyItemChanged(listSize()) targets it. Consider going from no files to one. Today that rebinds both positions. Afterward, position 0 is inserted and bound once, the add cell moves to 1, and notifyItemChanged(1) rebinds it so it becomes GONE. Going from two files to three, the add cell was already GONE and stays untouched. I update that comment so it describes the new behaviour.

Ordering inside addMoreItem matters. I calculate the diff while mShown still holds the old files. Then I assign this.mList, refresh mShown, and only then dispatch. The RecyclerView may query getItemCount as soon as notifications arrive, and by then it must already see the new size.

Two smaller costs sit on the bind and create paths. bindItemTWOMyHolder allocates a new anonymous OnClickListener on every bind. The listener never captures the position; it only calls mListener.addClick(). So it can be attached once in the MyTWOHolder constructor. MyTWOHolder is an inner class, so it reads mListener at tap time. A listener set through setOnAddClickListener after the holder exists still takes effect, and the requirement that it be set before the add cell is tapped is unchanged. I carry that comment over to the new location.

onCreateViewHolder calls parent.setPadding(20, 0, 20, 0) every time it creates a holder. The parent is the RecyclerView itself, so this is one-time setup running in a per-holder path. Setting the same padding again is cheap, but it does not belong there, and it keeps reapplying itself on every holder creation. onAttachedToRecyclerView receives the same RecyclerView once, when the adapter is attached, so the call moves there with the same values. It even takes effect slightly earlier, before the first layout, rather than during it.

I considered also skipping the Glide call in bindItemMyHolder when a holder is rebound to the file it already shows. Glide already recognises an equivalent request on the same target, though. Once unchanged rows are no longer rebound, that case barely arises, so I leave the bind body alone. Its comment about the index staying within mList still holds.

A test should pin down the following. Appending to the same list object in place and passing it back must produce one insertion and leave the earlier positions unbound. An empty-to-nonempty update must rebind the add cell so it hides, and clearing the list must rebind it so it shows again. Removing a middle file must remove exactly that position. The count reported afterwards must still be listSize() + 1, and the RecyclerView must carry 20 pixels of left and right padding after attachment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +30,31 @@
 
     private Activity context;
     private ArrayList<File> mList;
+    /**
+     * Copy of the files the RecyclerView was last told about. Callers may hand back the same list
+     * object after changing it in place, so addMoreItem diffs against this copy rather than
+     * against the previous mList reference.
+     */
+    private final ArrayList<File> mShown;
     private final LayoutInflater inflater;
 
     public ReleaseMsgAdapterTwo(Activity context, ArrayList<File> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShown = new ArrayList<>(mList);
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Gives the RecyclerView 20 pixels of padding on the left and right once, when the adapter
+        // is attached, instead of on every holder creation.
+        recyclerView.setPadding(20, 0, 20, 0);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This runs on every holder creation and gives the RecyclerView 20 pixels of padding on
-        // the left and right.
-        parent.setPadding(20, 0, 20, 0);
         switch (viewType) {
             case ITEM_TYPE_ONE:
                 return new MyHolder(inflater.inflate(R.layout.release_message_item, parent, false));
@@ -69,14 +82,6 @@
         } else {
             holder.imageview2.setVisibility(View.VISIBLE);
         }
-        holder.imageview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener must be set through setOnAddClickListener before the add cell is
-                // tapped.
-                mListener.addClick();
-            }
-        });
     }
 
     private void bindItemMyHolder(MyHolder holder, int position) {
@@ -102,12 +107,48 @@
     }
 
     /**
-     * Replaces the held list reference and rebinds every row, which also reruns the add cell's
-     * visibility check.
+     * Replaces the held list reference and tells the RecyclerView only which thumbnails were
+     * inserted or removed, so rows that still show the same file are not rebound and do not load
+     * their image again. The add cell is rebound only when its visibility check would give a
+     * different answer than before.
      */
     public void addMoreItem(ArrayList<File> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        final ArrayList<File> newFiles = mList;
+        final int oldSize = mShown.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // File compares by path, so the same picked file keeps its row and its thumbnail.
+                File oldFile = mShown.get(oldItemPosition);
+                File newFile = newFiles.get(newItemPosition);
+                return oldFile == null ? newFile == null : oldFile.equals(newFile);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for equal files, whose thumbnail is the same Glide load.
+                return true;
+            }
+        }, false);
+        this.mList = newFiles;
+        mShown.clear();
+        mShown.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
+        // The add cell sits at position listSize() after the update and hides itself once a file
+        // is present, so it needs a rebind only when the list goes from empty to non-empty or back.
+        if ((oldSize >= 1) != (listSize() >= 1)) {
+            notifyItemChanged(listSize());
+        }
     }
 
     public int listSize() {
@@ -131,6 +172,15 @@
         public MyTWOHolder(View view) {
             super(view);
             imageview2 = view.findViewById(R.id.imageview2);
+            // Attached once per holder rather than on every bind. mListener is read at tap time,
+            // so it must be set through setOnAddClickListener before the add cell is tapped, and a
+            // later call still takes effect.
+            imageview2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.addClick();
+                }
+            });
         }
     }
 
